Thumbnail sizes can only come from the built-in defaults or from the app's resources, so a screen that lets the user choose a denser or looser grid cannot change them at runtime. Callers need a way to set all three sizes directly, with invalid values rejected.

Today there are only two sources for the three pixel sizes. One is the field initialisers: 182 for large and small and 157 for medium. The other is loadFromResources, which reads them from the resource integers. Nothing else writes thumbSizeLarge, thumbSizeSmall or thumbSizeMedium. The grid fragments read getSecondSize and getThirdSize to lay out cells, and the loaders and the image view fragment pass getFirstSize into their decode and crop calls. So a user-chosen grid density has no way to reach any of them short of changing resources. That is the gap.

I want one static method that takes the sizes in the order the getters name them: first, second, third. It writes them to large, small and medium, matching the existing mapping. I prefer one method for all three over three separate setters, because getSecondSize and getThirdSize are always used as a pair, and setting them together keeps a grid's cell width and height consistent. I leave loadFromResources as it is. Calling it again restores the resource values, which gives a natural way to drop back to defaults. The header comment currently says only loadFromResources replaces the defaults. That becomes false, so I rewrite it to say that whichever of the two ran most recently decides what later reads return.

A size of zero or less makes no sense for Bitmap.createBitmap or for scaling. So the method checks all three values first and throws IllegalArgumentException, naming the three values, before writing any of them. A rejected call then leaves the previous sizes intact. The fields are plain statics and the three writes are not atomic. A decode on a pool thread could briefly see a mix of old and new values. That is probably acceptable if the call happens on the main thread before the grid is rebuilt, but it still has to be checked at the call site. The enabled flag and the decode options are untouched.

Before the change, the getters return 182, 182 and 157 until resources load. After setSizes(240, 200, 170), getFirstSize gives 240, getSecondSize 200 and getThirdSize 170. A test should pin that mapping. It should also check that setSizes(0, 200, 170) throws and leaves the earlier values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds static thumbnail settings: three pixel sizes, an enabled flag and decode options that
  * prefer RGB_565. The defaults apply until loadFromResources replaces the sizes and the flag with
- * the app's resource values. Calling it with a Context before any size is read makes later reads
- * return resource values.
+ * the app's resource values, or setSizes replaces the sizes with values chosen at runtime. Of the
+ * two, the call made most recently decides which sizes later reads return.
  */
 package app.media;
 
@@ -66,6 +66,21 @@
         return thumbSizeLarge;
     }
 
+    /**
+     * Replaces the three sizes at runtime, for example when the user picks a denser grid. The
+     * arguments follow the getters: first is large, second is small and third is medium. A later
+     * loadFromResources call restores the resource values.
+     */
+    public static void setSizes(int firstSize, int secondSize, int thirdSize) {
+        if (firstSize <= 0 || secondSize <= 0 || thirdSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive: " + firstSize
+                    + ", " + secondSize + ", " + thirdSize);
+        }
+        thumbSizeLarge = firstSize;
+        thumbSizeSmall = secondSize;
+        thumbSizeMedium = thirdSize;
+    }
+
     public static void loadFromResources(Context context) {
         Resources resources = context.getResources();
         thumbSizeLarge = resources.getInteger(LayoutIds.thumb_size_large);
